A field in HTML mode throws away the markup it is given. Bold text, links and other formatting disappear as soon as a value is assigned, and callers can only read plain text back, so loading a formatted note and saving it again destroys the formatting even if the user touched nothing. Switching HTML mode on after a value was assigned also leaves raw tags on screen.

HTML fields should show the formatting and offer the content as HTML through `htmlValue`, returning the assigned markup exactly while the text is unchanged. `value` must keep returning the same plain text.

The loss happens in setTextValue. When isHTML is set, it replaces each newline with <br/>, parses the result with HtmlCompat.fromHtml, and then calls toString() on the Spanned that comes back. The parser has done its work at that point, but toString() keeps only the characters. The EditText therefore never receives a StyleSpan or URLSpan, and nothing later can recover them.

The reading side has the matching gap. The getter of value returns edtContent.text.toString(), which is plain text by definition. The setter does store the assigned string in its backing field, but the getter never returns that field, so the original markup is out of reach for callers. A screen that loads HTML and saves what it reads can only save the stripped version.

Take the value "<b>Due</b>\n5 days" in HTML mode. Today it becomes "<b>Due</b><br/>5 days", is parsed, and ends up as the string "Due\n5 days" with no bold. Reading value gives the same plain string. With the new code the EditText gets the same characters, but with a bold span over "Due". value still reads "Due\n5 days", and htmlValue returns "<b>Due</b>\n5 days", exactly as it was assigned.

I keep value as plain text and do not make it return HTML in HTML mode. Existing callers assign to it and read from it, and some probably compare or display the result, so a change of meaning there would break them silently. The characters do not change either, because passing the Spanned to setText instead of its toString() only adds spans. A separate read-only property makes the HTML form an explicit choice.

The simplest htmlValue would always serialise the EditText with HtmlCompat.toHtml. I don't want that as the only path, because the serialiser normalises: it wraps text in paragraphs with a dir attribute and can only write what survived as spans. Markup the parser ignores would vanish from a record that somebody merely opened and saved. So I remember the assigned string and the text it was rendered to, and while the EditText still holds that text, htmlValue hands back the assigned string itself.

The comparison uses text, not a flag set from the change callback. A flag would have to distinguish a programmatic setText from typing, and it would stay set after the user undid a change. Comparing strings avoids both problems. The cost is that replacing a bold word with the same word unformatted counts as unchanged and returns the assigned markup. I accept that, since it errs towards keeping formatting.

The remembered text has to be stored before setText runs. setText can trigger a text change callback, and a listener may read htmlValue from inside it. If the stored text were updated afterwards, such a listener would see a stale comparison, and a listener that assigns a new value would have its state overwritten by the outer call. Storing it first also means that if a filter alters the text on its way in, the field counts as changed and htmlValue describes what is really on screen.

Once the text differs, the content is serialised. If the user changes 5 to 6 in the example, I expect <p dir="ltr"><b>Due</b><br>6 days</p>. I choose TO_HTML_PARAGRAPH_LINES_CONSECUTIVE because it writes a single line break as <br>, which fits the legacy parse mode used on the way in. The individual-lines option gives every line its own paragraph, and the legacy parser would then space those lines apart. The price is that list bullets probably become ordinary lines once a list has been changed.

Two details of the serialiser matter. First, it writes a newline after <br> and </p> for readability. setTextValue turns every newline into <br/>, so feeding that output back would double each line break on every round trip. Newlines in the text itself have already become tags by then, so I can strip the literal ones from the output safely. Stripping them there is better than changing the newline conversion on input, because that conversion is what makes "a\nb" work today.

Second, a keyboard usually underlines the word being composed by placing a span in the text, and the serialiser would write that underline as <u>. Reading htmlValue in the middle of a word would then save an underline nobody asked for. I copy the content into a SpannableStringBuilder and call BaseInputConnection.removeComposingSpans on the copy, so the live composition in the EditText is not disturbed.

isHTML is a public plain variable, so assigning a value first and switching the mode afterwards leaves "<b>Due</b>" visible with its tags. Its setter now renders the assigned string again when the mode really changes, but only if the text is still what that assignment produced. If the user has typed something, their text stays and the remembered text is dropped, so htmlValue serialises from then on. Rendering again goes through setText, so onTextChangeListener can fire at that moment, which is correct because the visible text changes. When inputKind 6 sets isHTML in initView, no value has been assigned yet, so nothing is rendered.

The backing field of value becomes redundant once the assigned string lives in its own property, so I drop it and avoid two copies that could drift apart. Both new state properties start as null, and a null remembered text means that no assigned string describes the content. Outside HTML mode htmlValue never returns the assigned string raw: "a < b" comes out escaped as a paragraph, since returning it unchanged would not be valid HTML.

There are consequences callers will notice. HTML fields now display bold, links and heading sizes where they showed uniform text before. A serialised paragraph that is loaded again ends with the blank lines the legacy parser adds after <p>, as any assigned <p> value already does today, and these do not accumulate because trailing newlines of that kind are not written out again. ActivityCreateWorkspaceBinding and FragmentWorkInfoBindingImpl refer to this class only by its type, and neither its name nor its constructor changes.

Tests should pin down that value returns the same plain text as before for HTML input, that htmlValue returns the assigned markup exactly when nothing was typed, and that bold survives typing elsewhere in the field. They should also check that assigning a serialised result back does not double its line breaks, that a composing underline never appears in the output, and that isHTML behaves as described when switched after an assignment, both with and without typing in between. Assigning null should give an empty string from both properties.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled text input whose EditText holds the content. Attributes read in initView set the
  * title, hint, auto focus, minimum height, single-line mode, disabled state and input kind.
- * Reading value goes straight to the EditText, while writing goes through setTextValue, which
- * turns HTML into plain text when isHTML is set. Because inputKind 6 sets isHTML during initView,
- * values assigned after inflation get HTML handling. Every text change is forwarded to
- * onTextChangeListener.
+ * Reading value goes straight to the EditText and always gives plain text, while writing goes
+ * through setTextValue, which renders HTML as formatted text when isHTML is set. htmlValue gives
+ * the content as HTML: the assigned markup while the text is unchanged, otherwise markup built
+ * from the formatted text. Because inputKind 6 sets isHTML during initView, values assigned after
+ * inflation get HTML handling. Every text change is forwarded to onTextChangeListener.
  */
 package com.vn.valrario.customview
 
 import android.content.Context
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.text.HtmlCompat
 import com.vn.valrario.R
 import com.vn.valrario.databinding.LayoutEdittextTitleBinding
@@ -26,14 +30,13 @@
 ) :
     BaseCustomView<LayoutEdittextTitleBinding>(context, attrs) {
 
-    // The getter reads the EditText directly, so it returns its current text rather than the
-    // stored field.
-    var value: String? = null
+    // The getter reads the EditText directly, so it returns its current plain text rather than
+    // the string that was assigned. Use htmlValue to read the content with its formatting.
+    var value: String?
         get() {
             return edtContent.text.toString()
         }
         set(value) {
-            field = value
             setTextValue(value)
         }
 
@@ -58,23 +61,60 @@
         this.disable = disable
     }
 
+    // The string last passed to value, and the plain text it was rendered to. While the EditText
+    // still holds renderedText, the user has not changed the assigned content.
+    private var assignedValue: String? = null
+    private var renderedText: String? = null
+
+    // Switching the mode renders the assigned string again, unless the user has changed the text.
+    // In that case the text stays, and the assigned string no longer describes the content.
     var isHTML = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isContentUntouched()) {
+                setTextValue(assignedValue)
+            } else {
+                renderedText = null
+            }
+        }
+
+    // The content as HTML. Untouched HTML content is returned exactly as it was assigned, because
+    // building markup from the rendered text would drop everything the parser does not support.
+    val htmlValue: String
+        get() {
+            return if (isHTML && isContentUntouched()) {
+                assignedValue ?: ""
+            } else {
+                buildHtml(edtContent.text ?: "")
+            }
+        }
+
     var onTextChangeListener: ((String) -> Unit)? = null
 
     fun showKeyboard() {
         edtContent.showKeyboard()
     }
 
-    // Newlines become <br/> before HTML parsing so that line breaks survive the parse. The parsed
-    // result is turned back into a plain string, so "a\nb" goes to "a<br/>b" and comes back as
-    // text with a line break. The non-HTML path writes the original value.
+    // The HTML path keeps the parsed spans, so the EditText shows the formatting. The non-HTML
+    // path writes the original value. The state is stored before setText, because setText can
+    // trigger onTextChangeListener, and the listener may read htmlValue or assign a new value.
     private fun setTextValue(value: String?) {
-        val finalValue = value?.replace("\n", "<br/>")
-        if (isHTML) {
-            edtContent.setText(HtmlCompat.fromHtml(finalValue ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-        } else {
-            edtContent.setText(value)
-        }
+        val content: CharSequence = if (isHTML) parseHtml(value) else value ?: ""
+        assignedValue = value
+        renderedText = content.toString()
+        edtContent.setText(content)
+    }
+
+    private fun isContentUntouched(): Boolean {
+        return edtContent.text.toString() == renderedText
+    }
+
+    // Newlines become <br/> before HTML parsing so that line breaks survive the parse: "a\nb" goes
+    // to "a<br/>b" and comes back as text with a line break.
+    private fun parseHtml(value: String?): Spanned {
+        val markup = value?.replace("\n", "<br/>") ?: ""
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun getLayoutRs(): Int {
@@ -101,7 +141,7 @@
             // Assigning through the property runs the setter, so the background is set for both
             // enabled and disabled states.
             this.disable = getTa()?.getBoolean(R.styleable.ViewTitle_disable, false) ?: false
-            // Input mode: 1 signed decimal number, 6 HTML text
+            // Input mode: 1 signed decimal number, 6 HTML text shown with its formatting
             val type: Int? = getTa()?.getInt(R.styleable.ViewTitle_inputKind, 0)
             if (title.isEmpty()) tvTitle.visibility = GONE
             tvTitle.text = title
@@ -137,6 +177,17 @@
         edtContent?.addCurrencyFormatter()
     }
 
+    // Works on a copy, so that removing the keyboard's composing underline does not disturb the
+    // EditText. Line breaks in the text are written as tags. The newlines left in the output only
+    // lay out the markup, and parseHtml would turn them into extra line breaks, so they are
+    // removed.
+    private fun buildHtml(content: CharSequence): String {
+        val copy = SpannableStringBuilder(content)
+        BaseInputConnection.removeComposingSpans(copy)
+        return HtmlCompat.toHtml(copy, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            .replace("\n", "")
+    }
+
     // Flags an error when the EditText is empty or holds only whitespace.
     override fun conditionError(): Boolean {
         return edtContent.text.toString().isNullOrBlank()
